In the maintenance plan table, a cell the server leaves null appears as the literal word "null" in a row's content line, while the title cell is already protected. Missing cells should appear blank and the other cells keep their order, so that staff can read the plan.

The adapter splits each row in two. The first cell becomes the title and passes through StringUtils.getNullOrString, while everything after it goes straight from row.subList(1, row.size()) into TextUtils.join. That join appends each element to a string builder, and appending a null reference writes the four letters "null". So the two lines of the same item treat a missing value differently, and the word ends up among real plan entries. A plan table can easily have gaps, since not every column need apply to every item.

I want the content cells to go through the same helper as the title, so both lines follow one rule for a missing value. Judging by its name and its use on the title, the helper probably gives an empty string for null and returns other text as it is; that is worth confirming. Dropping null cells before joining would be shorter, but it would be wrong for a table: the separators are the only sign of which column a value belongs to, so a dropped cell would shift every later value one column to the left. A blank cell has to keep its slot.

Take a row of "Oil", null, "Check". At present the content reads "null  |  Check". With the helper applied it becomes an empty first cell, then the separator, then "Check", so "Check" still reads as the third column. A row of "Oil", "Change", "Check" gives "Change  |  Check" both before and after. A one-cell row still gives an empty content line, because the loop starts at index 1 and collects nothing; the comment that explains this through subList has to be reworded.

I build a new list and leave the row alone, because the adapter can bind the same row again when it scrolls back into view. A test should pin down a null in the middle, a null at the end, a row whose later cells are all null, and the one-cell row, checking the number of separators each time as well as the absence of the word "null".

@@ -121,7 +121,10 @@
                 .subscribe(observer);
     }
 
-    /** Table rows: the first cell, then the other cells of the row. */
+    /**
+     * Table rows: the first cell, then the other cells of the row. A cell without a value is shown
+     * blank and keeps its place between the separators.
+     */
     private static class RowAdapter extends BaseQuickAdapter<ArrayList<String>, BaseViewHolder> {
         RowAdapter(int layoutResId, List<ArrayList<String>> data) {
             super(layoutResId, data);
@@ -139,8 +142,20 @@
             helper.setText(R.id.tv_item_title, StringUtils.getNullOrString(row.get(0)));
             // Every cell after the first is joined with "  |  ". A row of "Oil", "Change", "Check"
             // shows "Oil" as the title and "Change  |  Check" as the content. A one-cell row gets
-            // an empty content line, since subList(1, 1) is empty.
-            helper.setText(R.id.tv_item_content, TextUtils.join("  |  ", row.subList(1, row.size())));
+            // an empty content line, since there is nothing to join.
+            helper.setText(R.id.tv_item_content, TextUtils.join("  |  ", contentCells(row)));
+        }
+
+        /**
+         * The cells after the first, in order. TextUtils.join would print a null cell as "null",
+         * so each one is converted like the title. None is dropped, or later cells would shift.
+         */
+        private static List<String> contentCells(ArrayList<String> row) {
+            List<String> cells = new ArrayList<>();
+            for (int i = 1; i < row.size(); i++) {
+                cells.add(StringUtils.getNullOrString(row.get(i)));
+            }
+            return cells;
         }
     }
 }
